removeAdsExcept removes every ad page except the ones picked by its two arguments, even a page that is currently active in its story. Callers need an optional way to leave active ad pages in place, so cleanup does not pull an ad from under the viewer. Existing calls must behave as before.

removeAdsExcept decides which ad pages go by comparing ids only: a captured ad page is listed in pageAdsToDelete unless its id equals pageToKeep?.id or firstPageAds?.id. The active page of a story plays no part in that choice. A caller that wants to clear stale ads but leave alone the ad someone is watching has to find that page itself and pass it as pageToKeep. That argument holds a single page, while each story can have its own active page.

I want this to be an opt-in Boolean, keepActiveAdPages, placed last and defaulting to false. Making it the standard behaviour would change what current callers get, and StoriesAdsController and StorytellerDataSource both hold an AdsCleaner. Turning pageToKeep into a collection would break the signature and still leave the lookup to callers. The constructor stays as it is, so AdUseCaseProvider and DependencyGraph need no change. The natural place for the check is the selection of pageAdsToDelete, because a page left out there never enters the removal loop. By then the dropped ad stories are already gone from storiesData, so only the remaining stories in pagerStories have to be asked for their activePage.

Take ad pages a1 and a2 in a regular story whose active page is a1, with both storyToKeep and pageToKeep null. Today both a1 and a2 are selected for deletion. With keepActiveAdPages set to true only a2 is selected, and with the default both still are. If the active page is an ordinary page, the flag makes no difference and both ads go. A story without an entry in storiesData yields null for its active id, so it spares nothing.

The flag covers the active page of every remaining story, not only the one on screen, and its documentation should say so. The comment above the selection says that only the two ids can save a page, so it has to mention the new case. Tests should pin down the a1 and a2 example with the flag on and off, and an active ad page inside a deleted ad story, which must still disappear with its story.

@@ -17,9 +17,15 @@
     val storiesDataModel: StoriesDataModel,
 ) {
 
+    /**
+     * Removes all ads except [storyToKeep] and [pageToKeep]. With [keepActiveAdPages] set, an ad
+     * page that is the active page of any remaining story is spared too, whether or not that story
+     * is on screen. Ad stories are still removed together with their active page.
+     */
     fun removeAdsExcept(
         storyToKeep: Story?,
         pageToKeep: Page?,
+        keepActiveAdPages: Boolean = false,
     ) {
         val existingStories = storiesDataModel.pagerStories.value
         val existingAdPages = existingStories.filter {
@@ -54,9 +60,15 @@
             storiesDataModel.storiesData.remove(adToDeleteId)
         }
 
-        // An ad page survives only if its id matches pageToKeep or firstPageAds; when both are
-        // null, every ad page is removed.
+        // An ad page survives only if its id matches pageToKeep or firstPageAds or, with
+        // keepActiveAdPages, the active page of a remaining story. When both pages are null and
+        // the flag is off, every ad page is removed.
         val pageAdsToDelete = allExistingPageAds.filter { it.id != pageToKeep?.id && it.id != firstPageAds?.id }
+            .filterNot { pageAd ->
+                keepActiveAdPages && storiesDataModel.pagerStories.value.any { story ->
+                    storiesDataModel.storiesData[story.id]?.activePage?.value?.id == pageAd.id
+                }
+            }
         pageAdsToDelete.forEach { pageAdToDelete ->
             val pageAdToDeleteId = pageAdToDelete.id
             val story = storiesDataModel.pagerStories.value.firstOrNull { story ->
